When a stored composable action is invoked and one of its slots holds the wrong type, it fails with a bare class cast error. The error names only the two classes. It does not say which of the ten call shapes was running, or whether the bad value came from the first, second or third slot, the composer or the changed value. The general constructor lets callers pick any kind and fill the slots in any order, so a mismatched kind or a swapped argument is an easy mistake. Such failures should say which kind was running, which slot was wrong, the type it expected and the type it found. The exception types must stay the same.

Right now invoke switches on kind and, in each case, casts the stored slots straight into the callee's parameter types: (Modifier) this.second, (ContextMenuColors) this.first, (Composer) composer, and so on. Before that, every case unboxes changed with ((Integer) changed).intValue() purely as a type check and then drops the value. If anything is off, the JVM throws a ClassCastException naming the source and target classes, or a NullPointerException from unboxing a null changed. Neither message carries anything specific to this class.

The weakness is that a ComposableAction is mostly a bag of untyped slots plus an int that selects the callee. The constructor that takes the kind last accepts any Object in any slot and any int as the kind. Its slot order (second, first, third) also differs from the field order, so mixing up first and second is easy. The mistake only shows up later, when the composer calls invoke. By then the stack trace points into a switch with ten near-identical cases, and the message says nothing about which case ran or which slot held the wrong value.

The default case makes this worse. It is reached for kind 9 and for any larger or negative value, so a stray kind like 12 quietly becomes a chip row call. Its first failure is a cast of some unrelated object to textfield.Sizes. The plain message gives no hint that the kind itself was the problem.

What I want is for every type failure in invoke to name the kind, the slot (first, second, third, composer or changed), the expected type and the type actually found. Everything else stays as it is. The exception types stay the same: ClassCastException for a wrong type and NullPointerException for a null changed value. That way any code catching them, or any test expecting them, keeps working. The calls themselves, their argument order, the flag arithmetic and the Unit return stay exactly as they are.

I plan a small private generic helper, slot, that takes the value, a Class token and the slot name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException with the descriptive message. Letting null through matters, because a plain Java cast of null succeeds and the callee receives null today. Turning that into an exception would be a behaviour change, not a better message. The helper reads this.kind for the message, so it is an instance method rather than a static one.

For changed I plan a second helper, checkChanged. It throws a NullPointerException with a message naming the kind when changed is null, and a ClassCastException naming the kind and the actual class when changed is not an Integer. This reproduces the two ways ((Integer) changed).intValue() can fail today, now with useful text. Since the unboxed value was always discarded, skipping the unboxing loses nothing.

I considered another route: one try/catch around the whole switch that catches ClassCastException and rethrows it with the kind prepended. That is fewer lines, but it cannot tell which slot failed. It would also catch ClassCastExceptions thrown deep inside the callees, such as CardComponents.ContextMenu or Scaffold.layout, and relabel them as slot problems, which would be misleading. Checking each slot at the point of the cast keeps the message exact and leaves exceptions from the callees untouched.

I also considered validating kind in the general constructor and rejecting anything outside 0 through 9. That would turn today's silent fall-through into a constructor failure, and it changes what happens for a value the class currently accepts. That goes beyond better error messages. So the default case keeps catching every other kind, and the comment saying so stays true. The new message still exposes the stray kind, because it prints this.kind next to the chip row's expected slot types.

Evaluation order matters a little. In each case the casts happen in argument order, and in kinds 2, 5 and the default the updateChangedFlags call comes after them as the last argument. With the helpers in the same argument positions, the order is unchanged. The same slot fails first as before, and updateChangedFlags still runs exactly when it ran before. Kind 6 still ORs 1 in after updateChangedFlags. Kind 3 still passes first and third through uncast and extra as the index. Kind 0 still passes extra as its own trailing argument. Those comments remain accurate.

Here is an example. Suppose a caller uses the kind-last constructor with kind 7 but swaps the first two arguments, so second holds a runtime.ProvidedValue and first holds a ui.Modifier. Today invoke reaches case 7 and the JVM reports that the ProvidedValue class cannot be cast to ui.Modifier, with a line number in a large switch. With the helper, the message becomes "ComposableAction kind 7 expects second to be ui.Modifier but got" followed by the concrete ProvidedValue class name. That points directly at the swapped slot.

A second example: an action built with kind 12 holding a ui.Modifier in second. Today it falls to the default case and fails casting Modifier to Sizes. Now it reads "ComposableAction kind 12 expects second to be textfield.Sizes but got ui.Modifier", and the 12 makes the wrong kind obvious. For invoke(composer, null) on kind 2, the bare unboxing NPE becomes "ComposableAction kind 2 was invoked with a null changed value".

Besides the switch, the class header comment says invoke simply casts the slots. I will extend it to say what a failure reports. The comment above case 0 describes the unboxing of changed as a cast check, and it has to be reworded now that checkChanged does that job. The two constructors that CardComponents uses are untouched, so those calls compile and behave as before. Generic inference gives each slot call the callee's parameter type. For raw types like UnaryFunction or ContentLambda, this yields the same unchecked situation the raw casts already had.

A test should pin down several things. For each kind, a wrong-type value in each cast slot produces a ClassCastException whose message contains the kind number, the slot name and both class names. A null in a slot is still passed through to the callee rather than rejected. A null changed still gives a NullPointerException and a String changed gives a ClassCastException, both mentioning the kind. A well-formed action for each kind still calls its callee with the same flags and returns Unit.INSTANCE. One test with an out-of-range kind should confirm that the default case is still taken and that its failure message shows the odd kind.

One edge case is the composer argument itself. It is cast in every case, and a non-Composer composer is as confusing as a bad slot, so it goes through slot under the name "composer". Uncast values such as first and third in kinds 3 and 6 stay uncast, because their callees accept plain Object and checking them would invent a constraint that does not exist.

@@ -3,7 +3,8 @@
  * with a composer and a changed value. The constructors fill kind, three object slots and an int.
  * invoke switches on kind, casts the slots to the types that callee expects, calls it and returns
  * Unit. The incoming changed value is never used; the flags handed on are rebuilt from extra
- * through ComposerKt.updateChangedFlags.
+ * through ComposerKt.updateChangedFlags. When a slot, the composer or the changed value has the
+ * wrong type, the exception names the kind, the slot, the expected type and the type found.
  */
 package app.cards;
 
@@ -73,73 +74,142 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            // Each case unboxes changed only as a cast check, and its value is then dropped.
+            // Each case checks that changed is an Integer before dropping its value, so a wrong
+            // changed argument fails with a message that names the kind.
             case 0: {
-                ((Integer) changed).intValue();
+                checkChanged(changed);
                 // Kind 0 derives its flags from 1 alone and passes extra unchanged as its own
                 // final argument.
                 int flags = ComposerKt.updateChangedFlags(1);
-                CardComponents.ContextMenu((Modifier) this.second, (ContextMenuColors) this.first, (UnaryFunction) this.third, (Composer) composer, flags, extra);
+                CardComponents.ContextMenu(
+                        slot(this.second, Modifier.class, "second"),
+                        slot(this.first, ContextMenuColors.class, "first"),
+                        slot(this.third, UnaryFunction.class, "third"),
+                        slot(composer, Composer.class, "composer"),
+                        flags, extra);
                 break;
             }
             case 1: {
-                ((Integer) changed).intValue();
-                int flags = ComposerKt.updateChangedFlags(extra | 1);
-                CardComponents.ContextMenuColumn((ContextMenuColors) this.first, (y1.p) this.second, (s1.d_2) this.third, (Composer) composer, flags);
+                checkChanged(changed);
+                int flags = ComposerKt.updateChangedFlags(extra | 1);
+                CardComponents.ContextMenuColumn(
+                        slot(this.first, ContextMenuColors.class, "first"),
+                        slot(this.second, y1.p.class, "second"),
+                        slot(this.third, s1.d_2.class, "third"),
+                        slot(composer, Composer.class, "composer"),
+                        flags);
                 break;
             }
             case 2: {
-                ((Integer) changed).intValue();
-                TaskRunner.run((ModalHolder) this.second, (MutableState) this.first, (ContentLambda) this.third, (Composer) composer, ComposerKt.updateChangedFlags(extra | 1));
+                checkChanged(changed);
+                TaskRunner.run(
+                        slot(this.second, ModalHolder.class, "second"),
+                        slot(this.first, MutableState.class, "first"),
+                        slot(this.third, ContentLambda.class, "third"),
+                        slot(composer, Composer.class, "composer"),
+                        ComposerKt.updateChangedFlags(extra | 1));
                 break;
             }
             case 3: {
-                ((Integer) changed).intValue();
+                checkChanged(changed);
                 int flags = ComposerKt.updateChangedFlags(1);
                 // Here extra is the item's index and third is its key, in the same order that
                 // ComposableLambda tag 5 uses when it shows an item.
-                ItemContent.show((Items) this.second, this.first, this.extra, this.third, (Composer) composer, flags);
+                ItemContent.show(slot(this.second, Items.class, "second"), this.first, this.extra, this.third,
+                        slot(composer, Composer.class, "composer"), flags);
                 break;
             }
             case 4: {
-                ((Integer) changed).intValue();
-                int flags = ComposerKt.updateChangedFlags(extra | 1);
-                ((ItemProvider) this.second).provide(this.first, (ContentLambda) this.third, (Composer) composer, flags);
+                checkChanged(changed);
+                int flags = ComposerKt.updateChangedFlags(extra | 1);
+                slot(this.second, ItemProvider.class, "second").provide(this.first,
+                        slot(this.third, ContentLambda.class, "third"),
+                        slot(composer, Composer.class, "composer"), flags);
                 break;
             }
             case 5: {
-                ((Integer) changed).intValue();
-                TextContextMenu.popup((ContextMenuRoot) this.second, (ContextMenuState) this.first, (ResultProvider) this.third, (Composer) composer, ComposerKt.updateChangedFlags(extra | 1));
+                checkChanged(changed);
+                TextContextMenu.popup(
+                        slot(this.second, ContextMenuRoot.class, "second"),
+                        slot(this.first, ContextMenuState.class, "first"),
+                        slot(this.third, ResultProvider.class, "third"),
+                        slot(composer, Composer.class, "composer"),
+                        ComposerKt.updateChangedFlags(extra | 1));
                 break;
             }
             case 6: {
-                ((Integer) changed).intValue();
+                checkChanged(changed);
                 // Unlike the other cases, 1 is ORed in after updateChangedFlags rather than before
                 // it.
                 int flags = ComposerKt.updateChangedFlags(extra) | 1;
-                ((ContentLambda) this.second).invoke(this.first, this.third, (Composer) composer, flags);
+                slot(this.second, ContentLambda.class, "second").invoke(this.first, this.third,
+                        slot(composer, Composer.class, "composer"), flags);
                 break;
             }
             case 7: {
-                ((Integer) changed).intValue();
-                int flags = ComposerKt.updateChangedFlags(extra | 1);
-                Scaffold.layout((Modifier) this.second, (ProvidedValue) this.first, (ContentLambda) this.third, (Composer) composer, flags);
+                checkChanged(changed);
+                int flags = ComposerKt.updateChangedFlags(extra | 1);
+                Scaffold.layout(
+                        slot(this.second, Modifier.class, "second"),
+                        slot(this.first, ProvidedValue.class, "first"),
+                        slot(this.third, ContentLambda.class, "third"),
+                        slot(composer, Composer.class, "composer"),
+                        flags);
                 break;
             }
             case 8: {
-                ((Integer) changed).intValue();
-                int flags = ComposerKt.updateChangedFlags(extra | 1);
-                ((SheetState) this.second).provide(this.first, (ContentLambda) this.third, (Composer) composer, flags);
-                break;
-            }
-            // Reached for kind 9 and for any larger or negative value.
+                checkChanged(changed);
+                int flags = ComposerKt.updateChangedFlags(extra | 1);
+                slot(this.second, SheetState.class, "second").provide(this.first,
+                        slot(this.third, ContentLambda.class, "third"),
+                        slot(composer, Composer.class, "composer"), flags);
+                break;
+            }
+            // Reached for kind 9 and for any larger or negative value. A failure here still
+            // reports the actual kind, so a stray kind shows up in the message.
             default: {
-                ((Integer) changed).intValue();
-                Chips.chipRow((Sizes) this.second, (Brush) this.first, (ContentLambda) this.third, (Composer) composer, ComposerKt.updateChangedFlags(extra | 1));
+                checkChanged(changed);
+                Chips.chipRow(
+                        slot(this.second, Sizes.class, "second"),
+                        slot(this.first, Brush.class, "first"),
+                        slot(this.third, ContentLambda.class, "third"),
+                        slot(composer, Composer.class, "composer"),
+                        ComposerKt.updateChangedFlags(extra | 1));
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks the changed value that every case used to unbox. A null still fails with a
+     * NullPointerException and any other non-Integer with a ClassCastException, as the plain
+     * unboxing did, but the message now names the kind.
+     */
+    private void checkChanged(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(
+                    "ComposableAction kind " + this.kind + " was invoked with a null changed value");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("ComposableAction kind " + this.kind
+                    + " expects changed to be java.lang.Integer but got " + changed.getClass().getName());
+        }
+    }
+
+    /**
+     * Casts one slot for the current kind. Null passes through, as the plain cast allowed. A value
+     * of the wrong type fails with a ClassCastException that names the kind, the slot, the
+     * expected type and the type found, so a kind paired with misplaced constructor arguments is
+     * easy to trace. For kinds above 9 or below 0 the message shows the odd kind against the chip
+     * row's slot types.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposableAction kind " + this.kind + " expects " + name
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
     }
 
     /**
